On the notifications page, "پاک کردن همه" wipes every notification on a single tap. It sits at the end of the scrolling list, so a stray touch can set it off. Ask the user to confirm before anything is cleared, with an easy way to back out.

The last item of the list is a full-width Text reading "پاک کردن همه" whose clickable calls viewModel.clearAllNotifications() straight away. Because it spans the whole row and is reached by scrolling, a thumb that lands there at the end of a scroll clears everything. Nothing between the tap and the call gives the user a chance to change their mind, and these lines offer no undo.

I want the question to stay in the row itself. A dialog would work too, but it brings in more UI than one small text action deserves. Simply requiring two taps on the same label is weaker, because an accidental double tap would still clear the list. So the first tap opens the question: the wide label turns into "انصراف" and a separate "بله، همه پاک شوند" appears at the end of the row. Only that second text calls the view model. The wide label toggles, so a quick double tap on it opens the question and closes it again.

The open or closed state concerns only this row, so a remembered boolean inside the item is enough and the view model needs no change. Using remember rather than rememberSaveable suits it: once the row leaves composition, the question is forgotten and starts closed next time. Confirming also closes the question before making the call, so if the list happens to survive the request, the row is back to its plain label. The delegate needs the mutableStateOf, remember and setValue imports alongside getValue.

With three notifications, one tap on the label today calls clearAllNotifications() once. With the new row that tap makes no call and shows the two choices; tapping "انصراف" then leaves the count of calls at zero, while tapping "بله، همه پاک شوند" brings it to one. A UI test should pin down those two paths, plus the double tap on the wide label, which must end with the original text and no call.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -105,11 +108,23 @@
                 // Clear-all is the last list item, so it scrolls with the notifications and is
                 // reached only at the end.
                 item {
-                    Text(
-                        "پاک کردن همه",
-                        Modifier.fillMaxWidth().clickable { viewModel.clearAllNotifications() }.padding(14.dp),
-                        color = MojColors.textTertiary, fontSize = 11.5.sp,
-                    )
+                    // The wide label only opens or cancels the question, so a double tap on it
+                    // clears nothing. Clearing needs the separate text at the row's end.
+                    var confirming by remember { mutableStateOf(false) }
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            if (confirming) "انصراف" else "پاک کردن همه",
+                            Modifier.weight(1f).clickable { confirming = !confirming }.padding(14.dp),
+                            color = MojColors.textTertiary, fontSize = 11.5.sp,
+                        )
+                        if (confirming) {
+                            Text(
+                                "بله، همه پاک شوند",
+                                Modifier.clickable { confirming = false; viewModel.clearAllNotifications() }.padding(14.dp),
+                                color = MojColors.accent, fontSize = 11.5.sp,
+                            )
+                        }
+                    }
                 }
             }
         }
